The JSON APIs built through the factory return the server's whole answer as a raw JSONObject. Callers then have to read the code, decide whether the call failed and dig out the data themselves. The typed APIs get all of this from handleRequest, but the JSON path gets none of it. The likely result is that each JSON caller repeats the check and words failures differently.

The JSON answers should be unwrapped the same way as the typed ones. A code of 1 should yield the answer's data object. Any other code should fail with the same error text that handleRequest produces. Data that is present but is not an object should be reported as an error.

Today the factory holds two Retrofit instances that share a base address and differ only in their body converter. The Gson one turns bodies into typed models, and those models are wrapped in `HttpResponse<T>`. `handleRequest` flat-maps each such response. If `response.code == 1` it emits `response.data`. Otherwise it emits an `IOException` whose message is "Server code " + code + ": " + msg. The JSON instance uses the private `JsonObjectConverterFactory`, which only parses the body into a `JSONObject`. Nothing after that step looks at what the object holds.

That asymmetry is the gap. Some code already takes the JSON route through `createJson` for message and home APIs. Those callers get the full envelope, so each one has to check the code and pull out the data itself. The typed callers, by contrast, get server failures in `onError` for free. The envelope is almost certainly the same on both routes, since it comes from the same server and the same base address. So the JSON route should get the same treatment as a first-class operation, not leave it to every subscriber.

I want a static companion to `handleRequest`. It takes an `Observable<JSONObject>` and returns an `Observable<JSONObject>` of the data object. It keeps the shape of the existing method: a `flatMap` with an anonymous `Func1`, matching the pre-lambda style the file already uses. Each answer becomes either one item or one error. I considered a different design: teaching the converter to unwrap the envelope itself. I reject it. The converter is shared by every JSON API, and some callers may really want the whole answer. It would also turn server failures into converter `IOException`s, which would be indistinguishable from malformed bodies. Keeping the unwrapping as an opt-in operator leaves `createJson` returning exactly what it returns today.

The key names come from the typed path. `HttpResponse` has fields `code`, `msg` and `data`, and Gson maps JSON keys to field names. So the JSON answers probably use those same three keys. I read the code with `optInt("code")`. A missing code becomes 0, which is what an unset int field probably is on the Gson side. A numeric string like "1" is coerced the same way Gson coerces it. For the message, I use `isNull("msg")` to fall back to null. A missing message then prints as "null", exactly as a null `msg` field does in the present `handleRequest` text.

The two routes must report failures identically. So the error construction moves into a small private helper that both methods call. The success code becomes a named constant, `SUCCESS_CODE`, that both comparisons use. With the helper in place, the present `handleRequest` body changes only in form. It still compares against 1 and still emits the same `IOException` type with the same message. The existing test pins this: it asserts `handleRequest` returns "data" for a good response and fails for a bad one, and it keeps passing.

The data field needs more care than on the typed path. Gson forces `data` into `T` or fails during conversion. Here I have to decide what each kind of value means. If `data` is missing or JSON null, I emit null, as the Gson path does when `data` is null with code 1. RxJava 1 allows a null item. I write `Observable.<JSONObject>just(null)` with an explicit type witness so inference is not left to the return context. If `data` is a `JSONObject`, I emit it. If it is anything else, I emit an `IOException` naming the offending value. An array, a number or a string are examples. The alternative would be `optJSONObject`'s silent null, which would hide a real mismatch behind what looks like an empty success.

Take an answer {"code":1,"data":{"id":5},"msg":"ok"}. Today a `createJson` subscriber receives that whole object and has to call `getInt("code")` and `getJSONObject("data")` itself. Under the new operator it receives {"id":5}.

Now take {"code":3,"msg":"expired"}. Today it arrives in `onNext` as an ordinary object. Under the new operator it arrives in `onError` as an `IOException` with the message "Server code 3: expired". That is character for character what `handleRequest` yields for an `HttpResponse` with code 3 and msg "expired".

Two more cases. For {"code":1,"data":[1,2]}, the new operator fails with "Response data is not an object: [1,2]". For {"code":1}, it emits null.

A few edge cases remain. Parse failures still happen in the converter and still reach the Observable as an `IOException` wrapping the `JSONException`. The new operator never sees them, which is right. A body that parses but has no code at all is treated as code 0 and fails as a server error. That is also what the typed path probably does, so the two stay aligned. A negative or large code is just a non-1 code and is reported as such.

Only comments in the file need mending. The header says `handleRequest` unwraps the envelopes returned by the Gson APIs, which stays true but is now half the story. I extend it to cover the JSON answers and to say that both routes report failures with the same error. I also extend the `createJson` javadoc so a caller learns there is an unwrapping step available. The converter's own comments stay accurate as written.

Nothing existing changes behaviour. `create`, `createJson` and `getInstance` are untouched. `handleRequest` keeps its signature and its messages, and every current call still compiles and receives the same values.

A test for the new operator should cover several answers. It should check that a code-1 object yields its data object. It should check that a non-1 code yields an `IOException` whose message equals the one `handleRequest` produces for the same code and msg. It should also check that null or missing data yields a null item, and that array data yields an error rather than a silent null.

@@ -3,7 +3,8 @@
  * the base address and the RxJava call adapter. They differ only in how bodies become objects:
  * Gson for typed models, and a local converter for a raw JSONObject. The factory is built, and the
  * address read, on the first getInstance call. handleRequest then unwraps the HttpResponse
- * envelopes returned by the Gson APIs.
+ * envelopes returned by the Gson APIs, and handleJsonRequest does the same for the JSONObject
+ * answers of the JSON APIs. Both report a code other than 1 with the same error text.
  */
 package com.LorreLio.potobase.utils.apimanager;
 
@@ -33,6 +34,11 @@
     private final Retrofit gsonRetrofit;
     private final Retrofit jsonRetrofit;
 
+    /**
+     * The envelope code of a successful answer, on both the Gson and the JSON route.
+     */
+    private static final int SUCCESS_CODE = 1;
+
     private RESTfulFactory() {
         String baseUrl = PotoStore.getString(R.string.server_url);
         gsonRetrofit = new Retrofit.Builder().baseUrl(baseUrl)
@@ -59,7 +65,8 @@
     }
 
     /**
-     * The same API with each answer as a JSONObject.
+     * The same API with each answer as a JSONObject. Pass its Observables to handleJsonRequest to
+     * get the data object instead of the whole envelope.
      */
     public <T> T createJson(Class<T> api) {
         return jsonRetrofit.create(api);
@@ -74,10 +81,37 @@
         return request.flatMap(new Func1<HttpResponse<T>, Observable<T>>() {
             @Override
             public Observable<T> call(HttpResponse<T> response) {
-                if (response.code == 1) {
+                if (response.code == SUCCESS_CODE) {
                     return Observable.just(response.data);
                 }
-                return Observable.error(new IOException("Server code " + response.code + ": " + response.msg));
+                return Observable.error(serverError(response.code, response.msg));
+            }
+        });
+    }
+
+    /**
+     * The JSON form of handleRequest: the answer's "data" object when its "code" is 1, else an
+     * error with its "msg". A missing or null "data" gives null, as the Gson form does; data that
+     * is not an object gives an error.
+     */
+    public static Observable<JSONObject> handleJsonRequest(Observable<JSONObject> request) {
+        return request.flatMap(new Func1<JSONObject, Observable<JSONObject>>() {
+            @Override
+            public Observable<JSONObject> call(JSONObject response) {
+                // optInt gives 0 for a missing code, so such an answer fails like any other code.
+                int code = response.optInt("code");
+                if (code != SUCCESS_CODE) {
+                    String msg = response.isNull("msg") ? null : response.optString("msg");
+                    return Observable.error(serverError(code, msg));
+                }
+                if (response.isNull("data")) {
+                    return Observable.<JSONObject>just(null);
+                }
+                JSONObject data = response.optJSONObject("data");
+                if (data == null) {
+                    return Observable.error(new IOException("Response data is not an object: " + response.opt("data")));
+                }
+                return Observable.just(data);
             }
         });
     }
@@ -104,4 +138,11 @@
             };
         }
     }
+
+    /**
+     * The error for an answer whose code is not 1, worded alike for both routes.
+     */
+    private static IOException serverError(int code, String msg) {
+        return new IOException("Server code " + code + ": " + msg);
+    }
 }
